An account without a profile nickname only gets a name to show once it has been converted to the legacy form; before that, or when the legacy form has no user name either, the name comes back null or empty. The account often still knows something usable: its own name, its user name, a WeChat nickname or a bound mobile. Please let the shown name fall back on those, whether or not conversion has run. The mobile must come last and never in full, and screens should be able to get that partly hidden number by itself. Names shown today must not change.

The name shown for an account comes from getNickName, and it knows two sources. It returns the profile nickname when that is non-empty, and otherwise whatever oldAccount?.userName gives. Since oldAccount starts as null, the second source is empty until something fills it, and the header comment says so openly: the fallback yields a user name only once oldAccount has been set. So the answer depends on whether changeToOld has run, which a screen asking for a name has no reason to know.

UserManager does call changeToOld on an account, so part of the program works with the converted form. Other holders, such as the content of AccountBeanV2NetBean, probably carry an account straight from a response, and there an empty nickname currently means null. Even after conversion, the legacy user name may be empty while a WeChat nickname or a mobile is known. Both cases are the same gap: the account has an identity that getNickName never consults.

One way out would be to call changeToOld from inside getNickName when oldAccount is missing. I don't want that. It would make a getter replace oldAccount and oldProfile as a side effect, and code that checks those for null would see something different merely because a name was read. It would also do nothing for an account whose legacy user name is empty. Reading the account's own fields directly covers both situations and leaves the state alone.

Order matters, because names shown today must stay. The profile nickname stays first and a non-empty oldAccount user name stays second, so any call that gives a non-empty name now gives the same one afterwards. Only then come name, username and the WeChat nickname. I put the account's own names ahead of the WeChat one because the latter belongs to a linked service and can disappear when the link does. The mobile is last, since it identifies a person without really being a name.

Showing a full mobile number where a nickname belongs would be a poor trade, so the number needs a hidden form. getModel returns the raw value and has to keep doing so. I add getMaskedMobile beside it, keeping three leading and four trailing characters and replacing each one between with a star. It is public because a screen that shows the bound number can use the same form, and one rule in one place is better than several slightly different ones.

There is a trap in the middle of the chain: an account may carry its own mobile as name or username. Returning that would put the full number on screen just before the masking step is reached. So a candidate equal to getModel is skipped and the search goes on. The comparison is exact, which means a number written with a country prefix in one field and without it in the other is not recognised. I accept that rather than guess at number formats here.

Take an account with no profile, no oldAccount, an empty name, no WeChat nickname, and both username and mobile set to 13800001234. Under the present lines getNickName takes the fallback branch, reads userName through a null oldAccount and returns null. Under the new lines username is passed over because it equals the mobile, and the result is 138****1234. If name were Lin instead of empty, the present result is still null and the new one is Lin.

The empty case needs care, because MineViewModel creates a bare AccountBeanV2 when nobody is logged in. With no names and no mobile, nothing in the chain matches, and the last step returns the value read from oldAccount. That is null when there is no converted account, and an empty string if that is what it gave, so both results stay as they are. A mobile of seven characters or fewer has nothing between head and tail to hide, so getMaskedMobile returns null for it instead of exposing it whole.

The conversion itself stays untouched. Its comment should say that these fallbacks are not written into the legacy profile, so nobody expects a masked number to be stored there as a chosen nickname. The header comment has to change too, since its sentence about the fallback becomes false. The new constants sit in a companion object, so instances gain no new field; that matters because the class is probably filled from JSON. What AccountBean does in userName still has to be checked: if it ever returns a raw mobile, that value keeps winning as it does today.

Tests should pin the order by filling all sources and clearing them one at a time, with and without a converted account. They should also cover a username equal to the mobile, a bare account returning null, and a converted account whose empty user name gives way to the WeChat nickname. For the number alone, 13800001234 should give 138****1234, an eight-character value should hide exactly one character, and a seven-character value should give null.

@@ -2,7 +2,8 @@
  * Holds a user account in the newer shape, with passport and profile sub-objects, and offers
  * getters that read through them with null-safe fallbacks. changeToOld converts it into the legacy
  * AccountBean and ProfileV2Bean and stores them in oldAccount and oldProfile. getNickName falls
- * back to oldAccount, so that fallback yields a user name only once oldAccount has been set.
+ * back to oldAccount and then to the names and the masked mobile held here, so it can yield a name
+ * before oldAccount has been set.
  */
 package com.calnetor.common_cloud.user.bean
 
@@ -36,11 +37,33 @@
     }
 
     var profile: Profile? = null
+
+    /**
+     * The name to show for this account: the profile nickname, then the user name of oldAccount,
+     * then name, username and the WeChat nickname, and last the masked mobile. When none of them
+     * is usable, the result is whatever oldAccount gives, or null without an oldAccount.
+     */
     fun getNickName(): String? {
-        return if (profile?.nickname.isNullOrEmpty()) {
-            oldAccount?.userName
-        } else {
-            profile?.nickname
+        val nickname = profile?.nickname
+        if (!nickname.isNullOrEmpty()) {
+            return nickname
+        }
+        // A user name that oldAccount already supplies goes before the fields held here.
+        val oldName = oldAccount?.userName
+        if (!oldName.isNullOrEmpty()) {
+            return oldName
+        }
+        return findOwnName() ?: getMaskedMobile() ?: oldName
+    }
+
+    /**
+     * An account may carry its own mobile as a name. Such a value is skipped, so that this
+     * fallback does not put the full number on screen.
+     */
+    private fun findOwnName(): String? {
+        val mobile = getModel()
+        return listOf(name, username, getWeChat()).firstOrNull {
+            !it.isNullOrEmpty() && it != mobile
         }
     }
 
@@ -65,12 +88,27 @@
         return passport?.mobile
     }
 
+    /**
+     * The mobile with its middle part replaced by stars, for display. Returns null when there is
+     * no mobile, or when it is too short to have a middle part to hide.
+     */
+    fun getMaskedMobile(): String? {
+        val mobile = getModel()
+        val visible = MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH
+        if (mobile == null || mobile.length <= visible) {
+            return null
+        }
+        val stars = "*".repeat(mobile.length - visible)
+        return mobile.take(MOBILE_HEAD_LENGTH) + stars + mobile.takeLast(MOBILE_TAIL_LENGTH)
+    }
+
     var oldAccount: AccountBean? = null
     var oldProfile: ProfileV2Bean? = null
 
     /**
      * Each call builds fresh legacy objects and replaces any earlier oldAccount and oldProfile. A
-     * null id or registration time becomes 0, and a null pwdModified becomes false.
+     * null id or registration time becomes 0, and a null pwdModified becomes false. The fallbacks
+     * of getNickName are for display only and are not written into the legacy profile.
      */
     fun changeToOld() {
         oldProfile = ProfileV2Bean()
@@ -127,4 +165,10 @@
      * 是否有密码
      */
     fun hasPassword(): Boolean = pwdModified ?: false
+
+    companion object {
+        // How many characters getMaskedMobile leaves readable at each end.
+        private const val MOBILE_HEAD_LENGTH = 3
+        private const val MOBILE_TAIL_LENGTH = 4
+    }
 }
